Opening this screen only sets up its layout. The launching side cannot ask it to write any Hello lines to standard output, which would be a handy sign in the log that a launch got through. Let whoever starts the screen optionally request a number of Hello lines, at most 49. They should appear once per launch, not again on rotation. Launches that request nothing must behave as today.

At present onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with the app_manfr81707 layout. It never looks at the Intent that started the Activity, so the launching side has no influence on what happens. The class also carries static methods that write Hello, but its header comment says they take no part in onCreate, so a launch by itself leaves none of those lines in the output.

The natural channel for such a request is an Intent extra, because the framework creates the instance and a caller has no constructor or setter to reach. I add a public key, EXTRA_GREETING_COUNT, read as an int with a default of 0. I considered having onCreate call printGreeting001, but that would tie one of the independent static methods to the lifecycle and break what the header says about them. A short loop with its own println keeps that separation, and the text is the same word.

Recreation is the case that needs care. After a rotation the framework normally builds a new instance with the same Intent, so reading the extra unconditionally would write the lines again each time. The existing comment already notes that savedInstanceState is null on a first launch, so I use that as the condition. That comment also says the bundle is only handed on to the superclass, which stops being true, so I reword it. The header gets a sentence about the extra too, since it summarises what the Activity does on creation.

The count comes from outside the class and the loop runs on the main thread, so it needs an upper bound. I use 49, matching the number of static greeting methods the header gives; a larger request is cut to that rather than rejected, because failing a launch over a diagnostic line would be out of proportion. Zero and negative values need no separate branch, since the loop condition is false from the start. The loop sits after setContentView, so the layout is attached before anything is written.

Take a first launch whose Intent carries the extra with value 3. Today the extra is ignored and onCreate writes nothing; with the new lines it writes Hello three times. With 500 it writes 49 lines, and with -2 or no extra at all it writes none, just as now. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and adds nothing. A test should pin down those counts by capturing System.out, including the exact limit of 49 and one value above it, and should recreate the Activity once to check that the total stays at three.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android Activity that, once the framework creates it, runs the base setup and then
- * shows the app_manfr81707 layout. It also carries 49 static methods, printGreeting001 through
+ * shows the app_manfr81707 layout. The launching Intent can carry EXTRA_GREETING_COUNT to have a
+ * first launch write that many Hello lines as well.
+ *
+ * The class also carries 49 static methods, printGreeting001 through
  * printGreeting049, and each one writes the line Hello to standard output. The static methods
  * share no state with each other or with the Activity instance and take no part in onCreate. They
  * can be called in any order, any number of times, without an Activity existing. Their numbers
@@ -21,6 +24,19 @@
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Optional int extra on the launching Intent: how many Hello lines a first launch writes to
+     * standard output. Without it, or with zero or a negative value, nothing is written. Values
+     * above MAX_LAUNCH_GREETINGS are cut to that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT. The lines are written on the main thread, so the
+     * launching side must not be able to ask for an unbounded number.
+     */
+    private static final int MAX_LAUNCH_GREETINGS = 49;
+
+    /**
      * args has no effect on the result, so null, an empty array or any contents behave the same:
      * printGreeting001(null) writes Hello plus the platform line separator and returns. Having the
      * same parameter list as main does not make this an entry point. The JVM looks only for a
@@ -283,12 +299,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, and the framework throws
         // SuperNotCalledException if an Activity's onCreate skips it. savedInstanceState is null
-        // on a first launch and is only handed on to the superclass here, because this class
-        // restores no state of its own.
+        // on a first launch. This class restores no state of its own, so besides handing the
+        // bundle on to the superclass it only uses it to recognise a first launch below.
         super.onCreate(savedInstanceState);
         // The layout is inflated and attached here, so findViewById only works after this call. R
         // is imported from cn.cyrenia.app and not from this package, so the layout must be defined
         // in that app's resources.
         setContentView(R.layout.app_manfr81707);
+        // A recreated Activity, for example after a rotation, gets the same Intent again. The
+        // greetings belong to the launch, so they are not repeated then.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello");
+            }
+        }
     }
 }
